Upgrading a version 2 database to version 3 throws away every row in PlaylistItem and History, so users lose their playlists and listening positions for good. The upgrade should keep those rows. The version 3 tables must stay exactly as they are now, because opening the database validates them. The upgrade must also cope with an old table that is missing, or that lacks some of the version 3 columns or declares them with another type. Neutral values are fine for ordering, position, completion and timestamps. Rows that cannot be identified by playlist, type or id may still be dropped.

MIGRATION_2_3 starts by running DROP TABLE IF EXISTS on PlaylistItem and History, and then creates both tables again with an AUTOINCREMENT seqNo key. Nothing reads the old rows before the drop, so the new tables always start empty. The existing comment says this openly: every existing row in those two tables is lost. It is a deliberate shortcut, but the data it discards belongs to the user and cannot be rebuilt from anywhere in this migration.

The loss has a direct effect in the program. App.kt looks up progress with historyDao().getByTypeAndId(item.type, item.id), and after the upgrade that lookup finds nothing for an item the user was halfway through. Playlists come back empty in the same way. Neither case raises an error, so the user simply sees that their state has gone.

The obvious repair is a fixed INSERT ... SELECT that names every version 3 column. I do not want that, because the migration says nothing about the version 2 shape of these two tables, and the fact that they were dropped suggests that the shape probably changed. A SELECT that names an absent column fails, and a failing migration keeps the database from opening at all, which is worse than losing rows. So I ask SQLite which columns the old table has, through PRAGMA table_info, and build the copy from the answer.

The order of work is to rename each old table with a _v2 suffix, run the two CREATE TABLE statements unchanged, copy the rows, and then drop the renamed table. Building the new table under a temporary name and renaming it afterwards would also work, but then both CREATE statements would have to change. Renaming the old table leaves the SQL that defines the validated shape alone. Any index on the old table goes away with it when it is dropped, so the new tables end up with the same definition as today.

For each column I record its name, its version 3 type and an optional fallback expression. A column without a fallback is required: type and id in both tables, and playlistId in PlaylistItem, because I cannot invent an owner for a playlist row. playOrder falls back to rowid, which keeps the order in which rows were numbered. playbackPosition, completed and the timestamps fall back to 0. The declared type has to match as well as the name. If an old type column were INTEGER, for instance, copying its numbers into a TEXT column would succeed in SQL but would give the DAO values that it probably cannot interpret.

The new seqNo takes the old rowid. In SQLite an INTEGER PRIMARY KEY column is an alias for rowid, so if the old table already had such a seqNo, its values survive. If it had a composite key instead, rowid is still unique, so the insert cannot collide. AUTOINCREMENT also records the highest inserted value, and later rows continue above it. The only table without a rowid is one declared WITHOUT ROWID, and Room does not generate those.

Take a History table with all the version 3 columns and one row: seqNo 7 as its integer primary key, type 'book', id 'b1', playbackPosition 42000, completed 0, timeCreate 100 and timeUpdate 200. Today the table is dropped and History holds no rows after the upgrade. With the copy, the same row arrives with seqNo 7 and position 42000, and the next inserted row gets seqNo 8. Now take a PlaylistItem table without playOrder, holding a row with rowid 3, playlistId 1, type 'podcast', id 'p9' and a NULL timeCreate. Today that row is lost too. With the copy it arrives with playOrder 3 and timeCreate 0.

NULLs need care because every target column is NOT NULL, and a single bad row would otherwise abort the whole upgrade. IFNULL covers the columns that have a fallback, and a WHERE clause skips rows whose required columns are NULL. If a required column is absent or has another type, nothing is copied from that table, which is the present outcome for it. A missing table yields no rows from table_info, so it is neither renamed nor copied, and DROP TABLE IF EXISTS then does nothing. I look up the cursor's column indexes only inside the row loop, because some SQLite versions return a cursor with no columns at all for an unknown table.

The comment that announces the data loss becomes false, so it has to change, and the file header should mention that this migration now carries rows over. MIGRATION_2_3 keeps its name and its versions, so whatever registers it needs no change. MainApplication passes MIGRATION_1_2 to addMigrations; whether it also registers MIGRATION_2_3 still has to be checked, since the copy only helps if the migration actually runs.

A migration test should pin down four version 2 files: one with the full set of columns, one without playOrder, one with a NULL in a required column, and one where either table is absent. Each should open at version 3 and pass validation, and no _v2 table should remain. The first should also show that the seqNo values are unchanged and that a newly inserted row gets a higher one. Reading a carried row back through the DAO is worthwhile too, because schema validation does not look at the values stored in type.

@@ -2,7 +2,8 @@
  * Declares the Room database over seven entity tables at schema version 3, with one accessor per
  * DAO and the hand-written migrations that bring a version 1 or 2 file up to 3. AppDB_Impl creates
  * the tables, checks their shape and builds the DAOs. The SQL in each migration must leave every
- * table exactly in the shape AppDB_Impl validates, or opening the database fails.
+ * table exactly in the shape AppDB_Impl validates, or opening the database fails. The migration
+ * from 2 to 3 rebuilds PlaylistItem and History and carries their rows over.
  */
 package com.talvavio.lingo.data.db
 
@@ -22,6 +23,13 @@
 import app.data.store.PlaylistItemEntity
 import app.data.store.PodcastEntity
 import app.data.store.PlaylistItemDao
+
+/**
+ * A column to fill in a rebuilt table. Old values are copied only if the old table declares the
+ * column with [type]. Otherwise, and for NULL, the SQL expression [fallback] is used. A column
+ * without a fallback is required.
+ */
+private class CarriedColumn(val name: String, val type: String, val fallback: String? = null)
 
 /**
  * The version here and the Delegate(3) in AppDB_Impl describe the same schema. The entity list
@@ -54,6 +62,23 @@
         /** Held while the database is built (MainApplication). */
         val lock = Any()
 
+        // Every version 3 column except seqNo, which takes the rowid of the old row.
+        private val PLAYLIST_ITEM_COLUMNS = listOf(
+            CarriedColumn("playlistId", "INTEGER"),
+            CarriedColumn("type", "TEXT"),
+            CarriedColumn("id", "TEXT"),
+            CarriedColumn("playOrder", "INTEGER", "rowid"),
+            CarriedColumn("timeCreate", "INTEGER", "0")
+        )
+        private val HISTORY_COLUMNS = listOf(
+            CarriedColumn("type", "TEXT"),
+            CarriedColumn("id", "TEXT"),
+            CarriedColumn("playbackPosition", "INTEGER", "0"),
+            CarriedColumn("completed", "INTEGER", "0"),
+            CarriedColumn("timeCreate", "INTEGER", "0"),
+            CarriedColumn("timeUpdate", "INTEGER", "0")
+        )
+
         /**
          * Only adds the Config table and leaves every other table untouched. Its columns, NOT NULL
          * flags and single-column key match what AppDB_Impl checks for Config.
@@ -71,15 +96,48 @@
                 )
             }
         }
+        /** Maps each column of [table] to its declared type; empty if there is no such table. */
+        private fun declaredTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(cursor.getColumnIndexOrThrow("name"))] =
+                        cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                }
+            }
+            return types
+        }
+
+        /** Copies the rows that have all required columns from `[table]_v2`, then drops it. */
+        private fun carryOver(db: SupportSQLiteDatabase, table: String, columns: List<CarriedColumn>) {
+            val declared = declaredTypes(db, "${table}_v2")
+            val required = columns.filter { it.fallback == null }
+            if (required.all { declared[it.name] == it.type }) {
+                val names = columns.joinToString { "`${it.name}`" }
+                val values = columns.joinToString {
+                    when {
+                        it.fallback == null -> "`${it.name}`"
+                        declared[it.name] == it.type -> "IFNULL(`${it.name}`, ${it.fallback})"
+                        else -> it.fallback
+                    }
+                }
+                val filter = required.joinToString(" AND ") { "`${it.name}` IS NOT NULL" }
+                db.execSQL("INSERT INTO `$table` (`seqNo`, $names) SELECT rowid, $values FROM `${table}_v2` WHERE $filter")
+            }
+            db.execSQL("DROP TABLE IF EXISTS `${table}_v2`")
+        }
+
         /////////////// migration
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
-            // PlaylistItem and History are dropped before they are created again, so every
-            // existing row in those two tables is lost. Both come back with an AUTOINCREMENT seqNo
-            // key.
+            // The old PlaylistItem and History are renamed before the tables are created again, so
+            // that their rows can be copied below. Both come back with an AUTOINCREMENT seqNo key.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `PlaylistItem`")
-                db.execSQL("DROP TABLE IF EXISTS `History`")
+                for (table in listOf("PlaylistItem", "History")) {
+                    if (declaredTypes(db, table).isNotEmpty()) {
+                        db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_v2`")
+                    }
+                }
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistItem` (`seqNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` INTEGER NOT NULL, `type` TEXT NOT NULL, `id` TEXT NOT NULL, `playOrder` INTEGER NOT NULL, `timeCreate` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`seqNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `id` TEXT NOT NULL, `playbackPosition` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `timeCreate` INTEGER NOT NULL, `timeUpdate` INTEGER NOT NULL)")
@@ -88,6 +146,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Book` (`id` TEXT NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Podcast` (`id` TEXT NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Favorite` (`type` TEXT NOT NULL, `id` TEXT NOT NULL, `timeCreate` INTEGER NOT NULL, PRIMARY KEY(`type`, `id`))")
+
+                carryOver(db, "PlaylistItem", PLAYLIST_ITEM_COLUMNS)
+                carryOver(db, "History", HISTORY_COLUMNS)
             }
         }
     }
